The security code screen lets the user e-mail the lock code to themselves, but the address field starts empty on every visit. Someone who returns to change the code and send it again has to retype the same address each time. The screen should remember the last address a lock code was sent to and show it in the address field on the next visit. A blank field should never wipe out a saved address. The lock code table in the database must stay exactly as it is.

Today `setupViews` finds the `emailid` field and wires up the send button, but it never puts anything into that field. When `sendmail` is clicked, `onClick` reads the text as typed into `strEmail`, uses it as the recipient, and then forgets it. Nothing about the recipient lasts past the chooser. So every time the activity is created, the address field shows only what the layout gives it, which is probably nothing.

The obvious place to keep more state might look like `Lost_phone_table`, since every other setting of this screen lives there. I am not going to use it. The table is created with `CREATE TABLE IF NOT EXISTS`, so a new column would never appear on installs that already have the table. `saveData` and the seeding code also list every column explicitly, and other screens probably read the same row. Adding a column would change a stored format that existing data depends on. A private `SharedPreferences` file owned by this screen keeps the address apart from that table and leaves the row untouched. It also needs only one new import, `android.content.SharedPreferences`.

I will add two small private helpers next to `onClick`, along with the name of the preferences file and the key. `loadLastEmail` returns the stored string, or null when nothing has been saved. `rememberLastEmail` writes the address with `apply()`, so the click handler never waits on disk. It returns early when given an empty string. That way, pressing send with a blank field keeps the previous address instead of overwriting it with nothing.

In `setupViews`, right after `emailid` is looked up, I fill the field when the loaded value is non-null and non-empty. I also move the cursor to the end so the user can edit the address. Putting it here means the prefill happens on every path that reaches `setupViews`: after seeding a first-run row, after a normal load, and after the database block has thrown. On the early return for missing phone-state permission, `setupViews` never runs. That path gets no prefill, but it gets no click listener either, so the two stay consistent. The code watcher is attached only to `security_code`, so setting the address text cannot disturb `lockCode`.

In `onClick`, I call `rememberLastEmail(strEmail.trim())` before building the intent. The recipient passed in `EXTRA_EMAIL` stays `strEmail` exactly as typed, so the existing comment about taking the recipient from the field as typed remains true. The e-mail apps receive the same extras as before. Only the stored copy is trimmed, so stray spaces are not carried into the next visit. The address is saved when the chooser is opened, not when a mail is actually sent. Android gives no reliable callback for that, and remembering what the user typed is the helpful behaviour even if they cancel the chooser.

Here is one example. A user types an address with a trailing space, presses send, and later reopens the screen. Under the present code, the field is empty on return. Under the new code, `loadLastEmail` returns the trimmed address and the field shows it with the cursor at the end. In a second case, the user clears the field and presses send. The chooser opens with an empty recipient exactly as today, and because the trimmed value has length 0, nothing is written. The next visit still shows the earlier address.

I do not validate the address format here. That would change what the send button does for inputs it accepts today, and the task is only about remembering. Nothing in `saveData`, the ad handling or the database code changes. The lock code body still comes from `lockCode`.

A test should press `sendmail` with an address in the field, recreate the activity, and assert that the address field holds the trimmed address. A second case should save one address, then press send with only spaces in the field, and check that the saved address survives. The existing `isValidCode` cases are unaffected, because that static method is not touched.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -250,6 +251,13 @@
         backimg.setOnClickListener(this);
         btnsendmail = (Button) findViewById(R.id.sendmail);
         emailid = (EditText)findViewById(R.id.emailid);
+        // The address used for the last lock-code e-mail is shown again, so it does not have to
+        // be retyped on every visit. With nothing saved the field keeps what the layout gives it.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && lastEmail.length() > 0) {
+            emailid.setText(lastEmail);
+            emailid.setSelection(lastEmail.length());
+        }
         btnsendmail.setOnClickListener(this);
 
         // Any value other than 1, including the 0 seeded on first run, leaves the box unchecked.
@@ -272,6 +280,35 @@
         // it.
         setupCodeWatcher();
 
+    }
+
+    /**
+     * Preferences file and key holding the last address the lock code was e-mailed to. They are
+     * kept apart from Lost_phone_table so the stored row keeps its columns.
+     */
+    private static final String EMAIL_PREFS = "security_code_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Returns the address saved by rememberLastEmail, or null when none has been saved.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Saves the address for the next visit. An empty address is ignored, so sending with a blank
+     * field keeps the previously saved one.
+     */
+    private void rememberLastEmail(String email) {
+        if (email.length() == 0) {
+            return;
+        }
+        getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -288,6 +325,8 @@
                 // The recipient is taken from the field as typed. The body is lockCode, which is
                 // the field's current text and not necessarily the saved code.
                 String strEmail = emailid.getText().toString();
+                // The trimmed address is remembered so the field is filled on the next visit.
+                rememberLastEmail(strEmail.trim());
                 String strMessage = lockCode;
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
